When the beneficiary list is reloaded with fresh objects for the same people, the chosen beneficiary is lost: either no row shows as checked, or the choice jumps to the default or first row. The person already chosen should stay selected after a reload, so nobody continues with the wrong beneficiary.

Binding tracks the choice through selectedItem and compares it by reference, but it decides whether a choice still exists with mValues.contains, which relies on equals. The two are sure to agree while the list holds the very same object. Once the list is refilled with new objects, the outcome depends on how Beneficiario implements equals, and both outcomes are wrong.

Say the user picked the person with NumeroPersona 1002, there is no default, and a reload puts a new object for 1002 at position 2. If equals compares by value, contains is true and binding returns early, yet no row is the selected object, so nothing is checked. If equals is inherited from Object, contains is false and position 0 gets clicked, so the choice moves to somebody else. With the new lines, binding position 0 finds the object at position 2 as the match and leaves row 0 alone. Binding position 2 then clicks that row, which becomes the selection.

I use NumeroPersona because the default is already matched on it. Only switching the row comparison to equals would help in just one of the two cases, and the owner would keep the stale object. Going through performClick hands the listener the fresh one, so after a reload it gets a callback for the same person. That should suit the fragment that implements the listener, though whether it ever reloads without first calling setBeneficiaryDefault still has to be checked.

An exact reference match anywhere in the list still ends the search at once, so scrolling cannot override a tap, even if two entries share a NumeroPersona. Without an exact match, the first entry with that number wins. A selection whose NumeroPersona is null matches nobody and, like a person missing from the new list, falls through to the default or row 0. A test should pin down the reload at position 2, a reload without the person, and two entries with the same number.

@@ -34,7 +34,7 @@
      */
     private ToggleButton lastCheckedItem;
     /**
-     * Compared by reference during binding, while the contains check in binding uses equals.
+     * Compared by reference during binding; after a reload it is found again by NumeroPersona.
      */
     private Beneficiario selectedItem;
     private OnBeneficiarySelectedListener listener;
@@ -61,8 +61,8 @@
     }
 
     /**
-     * While no row of the current list is selected, binding can select a row: the one whose
-     * NumeroPersona matches beneficiaryDefault, or row 0
+     * While the selected object is not in the current list, binding can select a row: the one with
+     * the NumeroPersona of the selection, else the one matching beneficiaryDefault, or row 0
      * when there is no default. It goes through performClick, the same path as a tap, so the
      * listener is notified during binding.
      */
@@ -98,8 +98,18 @@
 
         // Once the selection is in the current list, binding stops selecting rows, so scrolling
         // never overrides a tap.
-        if (selectedItem != null && mValues.contains(selectedItem)) {
-            return;
+        if (selectedItem != null) {
+            Beneficiario reloaded = null;
+            for (Beneficiario value : mValues) {
+                if (value == selectedItem) return;
+                if (reloaded == null && selectedItem.NumeroPersona != null
+                        && selectedItem.NumeroPersona.equals(value.NumeroPersona)) reloaded = value;
+            }
+            // After a reload, the selection moves to the new object of the same person.
+            if (reloaded != null) {
+                if (holder.item == reloaded) holder.view.performClick();
+                return;
+            }
         }
         if (beneficiaryDefault != null) {
             // For example, if the default's NumeroPersona matches the row at position 2, that row
